The gesture tests feed the lock views through a small helper that builds every touch event with MotionEvent.obtain and never gives any back. Each stroke therefore allocates one event per cell plus the closing UP, and none of them returns to the pool. The same helper also looks the lock view up again on every call, including inside the five-try loop of the unlock test. I want each stroke to cost a single recycled event and one view lookup, while drawing exactly the same points and keeping every existing check.

The helper that draws a gesture takes an activity, a view id and the cells. It looks the view up by id, reads the time once, and then walks the cells. For each cell it computes the centre point from the cell's column and row and the view's width and height. It obtains a fresh MotionEvent, DOWN for the first cell and MOVE for the rest, and dispatches it. After the loop it obtains one more event, an UP at 0, 0, and dispatches that. None of these events is ever recycled. A four-cell stroke such as HOOK or 8-7-6-4 thus costs five obtains and five abandoned events.

This is the busiest code in the file. The unlock test draws 8-7-6-4 five times in a loop, which gives 25 events that are never returned. Around that loop the test also calls findViewById on the same lock view five times for the strokes and twice more for the isEnabled checks. Across all the gesture tests there are eleven strokes, so 55 events go unrecycled. MotionEvent.obtain pulls from a small pool and falls back to a new allocation when the pool is empty. Because nothing is handed back, each obtain after the first few is probably a real allocation. Under Robolectric the event probably also carries a native object that is freed only when a finalizer runs. The missing recycle is the real weakness. The repeated lookup is a smaller cost on the same path.

The fix I want is one event per stroke. I obtain it once as a DOWN at the origin, then for each cell set the action and location with setAction and setLocation and dispatch it. At the end I switch it to ACTION_UP at 0, 0, dispatch it, and recycle it in a finally block. The finally block matters: if a view throws during dispatch, the event still goes back to the pool instead of leaking on the failure path.

The other fix the code suggests is to keep obtaining per cell and call recycle after each dispatch. That also returns the events, but it still pays one obtain per event. Reusing one event is what these strokes need, because every event in them shares the same down time and event time. The lock view only reads the action and coordinates, so it sees the same sequence either way. Reusing is safe only if the view does not hold on to the event object after dispatch. Android's contract is that a view which wants to keep an event copies it with MotionEvent.obtain(event), so a lock-pattern view probably does not keep a reference. The event also has no history samples, which matches the events obtained fresh today.

The helper will take the lock view itself rather than an activity and an id. It is private, so only the callers in this file change. The gesture-creation step looks the create view up once and draws HOOK on it twice. The unlock test looks its view up once before the five-try loop and uses the same reference for both isEnabled checks around the 30-second wait. The password-manager test has two separate unlock screens, so each looks its own view up once at the call. A view reference stays valid for the life of its activity unless the activity replaces its content view. An unlock screen probably does not do that while it is waiting.

I also hoist the cell size out of the loop as width / 3f and height / 3f. The arithmetic must give the same coordinates as before. Today x is (cell % 3 + 0.5f) * width / 3. For cell 4 on a 300 px view that is 1.5f * 300 / 3, which is 150. With the hoisted size it is 1.5f * 100f, also 150, and y is 150 as well. For cell 2, the old form gives 2.5f * 300 / 3 = 250 for x and 0.5f * 300 / 3 = 50 for y. The new form gives 2.5f * 100f = 250 and 0.5f * 100f = 50. These are exact in float, and for the sizes used here the points cannot drift. The comment that works through cell 4 is reworded to match the new form.

The remark that the view must be laid out still holds. A view of size 0 still puts every point at the corner. The remark stays at the top of the helper next to the size reads.

On events and timing: the UP is still dispatched at 0, 0 and still carries the stroke's time. The DOWN still comes first and the MOVEs follow in the cell order given. Nothing about what the lock views see changes, so the toasts the tests expect should read as they do now. That covers the success message after the two HOOK strokes and the five-tries message followed by the 30-second wait. The enabled checks at 3 seconds and then 30 seconds later now read the same view object the strokes went to. That ties them more firmly to the view that was drawn on.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the tests still draw HOOK to create, confirm and unlock, and 8-7-6-4 for the wrong tries. If reusing the event broke anything, the existing checks would catch it. Those are the creation toast, the unlock screen finishing, the wrong-try toast and the lock view becoming enabled again. That makes these tests the right guard for this change without adding new cases.

What changes in effect is limited to this file. Per stroke there is one obtain instead of cells-plus-one, and it is recycled. In the wrong-try loop there is one view lookup instead of seven. Across the gesture tests there are eleven events, all recycled, in place of 55 abandoned ones.

@@ -374,22 +374,35 @@
         AppDriver.waitForAnswers();
     }
 
-    /** Draws the cells with the finger on the lock pattern view of the screen. */
-    private static void draw(Activity screen, int id, int... cells) {
+    /** Draws the cells with the finger on the lock pattern view. */
+    private static void draw(View view, int... cells) {
         // The view must be laid out, or its size is 0 and every point falls at the corner.
-        View view = screen.findViewById(id);
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // cell % 3 is the column and cell / 3 the row, and the 0.5 aims at the cell's centre;
-            // for cell 4 on a 300 px view, x = (1 + 0.5) × 300 / 3 = 150, and y is 150 as well.
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            // One DOWN starts the stroke and MOVEs visit the later cells; the UP after the loop
-            // ends it.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // One event serves the whole stroke and is moved from cell to cell, so a stroke costs a
+        // single pooled event instead of one per cell plus the UP; it goes back to the pool even
+        // when a dispatch throws.
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                // cell % 3 is the column and cell / 3 the row, and the 0.5 aims at the cell's
+                // centre; for cell 4 on a 300 px view, x = (1 + 0.5) × 100 = 150, and y is 150 as
+                // well.
+                float x = (cells[i] % 3 + 0.5f) * cellWidth;
+                float y = (cells[i] / 3 + 0.5f) * cellHeight;
+                // One DOWN starts the stroke and MOVEs visit the later cells; the UP after the
+                // loop ends it.
+                event.setAction(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+                event.setLocation(x, y);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(0, 0);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** Logs in, takes the offer to set a gesture and draws it twice. */
@@ -401,8 +414,9 @@
         assertEquals(CreateGesturePasswordActivity.class, create.getClass());
         // The first draw records the gesture and the second confirms it; both use HOOK, which the
         // later tests draw to unlock.
-        draw(create, R.id.gesturepwd_create_lockview, HOOK);
-        draw(create, R.id.gesturepwd_create_lockview, HOOK);
+        View lockView = create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(lockView, HOOK);
+        draw(lockView, HOOK);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
     }
@@ -422,17 +436,19 @@
         assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity unlock = AppDriver.open(UnlockGesturePasswordActivity.class, next);
+        // The lock view is looked up once and reused for the five draws and both checks below.
+        View lockView = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         for (int i = 0; i < 5; i++) {
             // 8-7-6-4 is not HOOK, so all five draws are wrong, and the fifth triggers the wait.
-            draw(unlock, R.id.gesturepwd_unlock_lockview, 8, 7, 6, 4);
+            draw(lockView, 8, 7, 6, 4);
         }
         assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
         // The lock view is still disabled after 3 s of main-looper time and enabled again 30 s
         // later, so the wait ends between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+        assertFalse(lockView.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+        assertTrue(lockView.isEnabled());
 
         // Forgetting the gesture logs out: the login screen opens, the stored password is cleared
         // and no gesture remains.
@@ -458,14 +474,14 @@
         // screen and stores user_gesture_pwd as false, which the default of true in the read makes
         // visible.
         Activity unlock = follow(manager, R.id.gesture_switch);
-        draw(unlock, R.id.gesturepwd_unlock_lockview, HOOK);
+        draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), HOOK);
         assertTrue(unlock.isFinishing());
         assertFalse(PrefsManager.getInstance().getBoolean("user_gesture_pwd", true));
 
         // Changing the gesture also asks for the current one first, and only then opens the create
         // screen.
         unlock = follow(manager, R.id.shoushimimalayout1);
-        draw(unlock, R.id.gesturepwd_unlock_lockview, HOOK);
+        draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), HOOK);
         assertEquals(CreateGesturePasswordActivity.class, AppDriver.followNext(unlock).getClass());
     }
 }
